The hub reply parsing in KTAdsManager misreads well-formed JSON. A numeric or boolean value in hubParameters, or a quote inside one, shifts the key/value pairing and fills the map with wrong entries. An explicit JSON null in prevSrv or hubParameters comes through as the text "null". That "null" can then be sent back to the hub as the previous server id. A refreshTime sent as a JSON number with a fraction, such as 30.0, becomes -1.

The wanted outcome is that any valid JSON reply is read for what it says. A reply that worked before must give the same result as today.

Today the reply body goes through parseConfigurationString into parseHubResponseJson. That method reads `server` with getInt. It reads `hubParameters` with optString and hands any non-empty result to readHashMapFromJSONString. It reads `refreshTime` inside `managerConf` with optString plus Integer.parseInt. It reads `prevSrv` with optString. Only the `server` read and the `managerConf` lookup use a real JSON accessor in a way that respects types. Everything else flattens the value to text first and then guesses.

The weakest part is readHashMapFromJSONString. Its own comment says it is a quote-split scan and not a parser, and that an unquoted value or a quote inside a value shifts the pairing. Take the reply fragment {"a":1,"b":"2"}. Splitting on the quote character with limit -1 gives the tokens "{", "a", ":1,", "b", ":", "2", "}". After skipping the first token, the scan takes "a" as a key at position 0 and stores "b" as its value at position 2. It then takes "2" as the next key, which never gets a value. The resulting map is {a=b}. Both keys and values are wrong, and nothing signals the failure. A reply containing a boolean, a nested object or an escaped quote breaks the same way.

The second weakness is JSON null. optString does not treat JSONObject.NULL as absent. With the org.json on Android it probably returns the literal text "null". So {"server":3,"prevSrv":null} today stores prevAdServersId = "null". A later callHub would then probably append prevSrv=null to the hub URL, because the layout passes the stored previous servers back in. For hubParameters the same null gives the string "null". That string has no quote, so the scan returns an empty map where null would be the honest answer.

The third is refreshTime. When `managerConf` exists, the code always assigns refreshTime: the parsed integer, or -1 on NumberFormatException. The comment "The test never fails" admits that the null check on the optString result is dead. A JSON number 30 comes out of optString as "30" and parses fine. A JSON number 30.0 comes out as "30.0", parseInt rejects it, and refreshTime becomes -1, as if the server had sent nothing usable.

The fix is to read the reply with the types the JSON already carries, instead of flattening to text and re-parsing. For hubParameters, I first ask for optJSONObject. When the value is a nested object, I walk its keys and put each value's optString text into the HashMap<String, String>. For {"a":1,"b":"2"} that gives a=1 and b=2. Booleans come through as "true"/"false", and nested objects or arrays as their JSON text. A key whose value is JSON null is left out, because a null has no text to pass on and "null" would just repeat the same mistake.

I don't want to break servers that send hubParameters as a string holding JSON text. The old code handled that form too, since optString returns the raw string. So when optJSONObject gives null, I read the value as an optional string. If it is non-empty, I try to parse it with new JSONObject. Only if that throws JSONException do I fall back to the existing quote scan. That keeps readHashMapFromJSONString as the last resort, for text that isn't an object at all. It also keeps results identical for every reply the scan already read correctly. For {"a":"1","b":"2"}, either as a nested object or as a string, the old path gives a=1, b=2 and so does the new one. For {} the old path gives an empty map, because the token array has only one element, and the new path also gives an empty map.

I considered making readHashMapFromJSONString itself smarter, for example by handling unquoted tokens. That would keep a hand-rolled parser growing next to a real one that the file already imports. org.json is already used for the outer object, so using it for the inner one is the obvious choice. The scan remains only where no real parse is possible.

For missing-or-null handling I add a small reader that returns null when isNull is true. isNull covers both a missing key and an explicit JSON null. The reader also returns null when optString gives an empty string, and otherwise returns the text. prevSrv uses it directly, which keeps the old meaning for present, non-empty values: a number 7 still becomes "7". hubParameters uses it for the string form. So {"server":3,"prevSrv":null,"hubParameters":null} now gives prevAdServersId = null and hubParameter = null, where today it gives "null" and an empty map.

For refreshTime I look at opt first. If the value is a Number whose double value lies within the int range, I return the value truncated to int. So 30 gives 30, 30.0 gives 30 instead of -1, and 30.5 gives 30 instead of -1. A number outside the int range falls through to the old string path. There, parseInt fails on text like "8589934592" and still gives -1 with the same debug log, so I don't silently wrap a Long. A string "30" is not a Number, so it takes the unchanged optString-plus-parseInt path and still gives 30. Missing, null, booleans and non-numeric text still give -1 as before. When `managerConf` itself is absent, refreshTime is still not touched, as today. I keep the debug log text exactly as it is.

Error handling around all of this stays as it is. The outer try still catches JSONException from getInt(SERVER) and stores the partly filled response. None of the new readers throw JSONException: they use opt* accessors, and the one new JSONObject(String) call is caught locally. So a bad hubParameters string can no longer cut the parse short in a way it couldn't before. parseConfigurationString and the empty KTHubResponse on a broken body are unchanged.

Besides the parsing block, a few other things need to change. Walking the keys needs java.util.Iterator, imported alongside HashMap. I declare the iterator as Iterator<?> and take String.valueOf of each key, so it compiles whether keys() is typed or raw. The comment inside readHashMapFromJSONString claims the empty-string branch is unreachable "from parseHubResponseJson". That claim now belongs to the hub-parameters reader, so I reword it. The method's Javadoc should also say that it is now only the fallback for non-object text.

Callers notice three differences, all in what KTHubResponse holds. hubParameter holds correct entries for numbers, booleans and nested values, and omits null-valued keys. prevAdServersId and hubParameter are null instead of "null"-derived values when the server sends JSON null. refreshTime is the truncated integer for a fractional JSON number instead of -1. The constructor, callHub's signature, the URL it builds for a given stored state, and the exceptions it lets through are all unchanged. The way the layout creates the manager and calls callHub(prevAdservers) keeps working as it does.

A test should feed callHub replies from a stubbed hub and check mHubResponse. Useful cases: hubParameters {"a":1,"b":"2"} as a nested object giving a=1, b=2; the same content as a quoted string giving the same map; a non-JSON string still going through the scan; {"a":null,"b":"x"} giving only b=x; prevSrv null giving null; refreshTime 30, "30", 30.0 and "abc" giving 30, 30, 30 and -1.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -466,52 +467,21 @@
 			// Récupération des objets de réponse json
 			response.adServerFeedValueId = json.getInt(SERVER);
 
-			// optString returns an empty string when the key is missing, so hubParameter is then
-			// null.
-			String param = json.optString(HUB_PARAMETERS);
-			if (param != null && param.length() > 0)
-			{
-				response.hubParameter = readHashMapFromJSONString(param);
-			}
-			else
-			{
-				response.hubParameter = null;
-			}
+			// hubParameters may come as a nested object or as a string holding JSON text. A
+			// missing, null or empty value gives a null hubParameter.
+			response.hubParameter = readHubParameters(json);
 
 			JSONObject managerConf = json.optJSONObject(MANAGER_CONF);
 			if (managerConf != null)
 			{
 				// Récupération de refresh_time
-				String refreshTimeStr = managerConf.optString(REFRESH_TIME);
-				// The test never fails. A missing refreshTime gives an empty string, which fails
-				// parseInt and sets -1. For example "30" gives 30.
-				if (refreshTimeStr != null)
-				{
-					try
-					{
-						response.refreshTime = Integer.parseInt(refreshTimeStr);
-					}
-					catch (NumberFormatException e)
-					{
-						if (mDebugMode)
-						{
-							Log.e(TAG, "Caught NumberFormatException in parseHubResponseJson() with " + refreshTimeStr, e);
-						}
-						response.refreshTime = -1;
-					}
-				}
+				response.refreshTime = readRefreshTime(managerConf);
 			}
 
 			// Récupération de prevSrv
-			String prevSrv = json.optString(PREV_SRV);
-			if (prevSrv != null && prevSrv.length() > 0)
-			{
-				response.prevAdServersId = prevSrv;
-			}
-			else
-			{
-				response.prevAdServersId = null;
-			}
+			// A missing, null or empty prevSrv gives null, so the text "null" is never sent back
+			// to the hub.
+			response.prevAdServersId = readOptionalString(json, PREV_SRV);
 		}
 		catch (JSONException e)
 		{
@@ -524,6 +494,113 @@
 	}
 
 	/**
+	 * Returns the text of a value, or null when the key is missing, holds a JSON null or gives an
+	 * empty string. A number such as 7 gives "7".
+	 */
+	private String readOptionalString(JSONObject json, String name)
+	{
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (json.isNull(name))
+		{
+			return null;
+		}
+
+		String value = json.optString(name);
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads refreshTime from managerConf. A JSON number within the int range is truncated, so 30
+	 * and 30.0 both give 30. Anything else is read as text, so "30" gives 30 and a missing, null
+	 * or non-numeric value gives -1.
+	 */
+	private int readRefreshTime(JSONObject managerConf)
+	{
+		Object value = managerConf.opt(REFRESH_TIME);
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			{
+				return (int) number;
+			}
+			// A number out of the int range falls through to the text path, which gives -1.
+		}
+
+		String refreshTimeStr = managerConf.optString(REFRESH_TIME);
+		try
+		{
+			return Integer.parseInt(refreshTimeStr);
+		}
+		catch (NumberFormatException e)
+		{
+			if (mDebugMode)
+			{
+				Log.e(TAG, "Caught NumberFormatException in parseHubResponseJson() with " + refreshTimeStr, e);
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads hubParameters as a real JSON object, whether it comes nested or as a string holding
+	 * JSON text. Only text that is not a JSON object goes through the quote-split scan.
+	 */
+	private HashMap<String, String> readHubParameters(JSONObject json)
+	{
+		JSONObject paramsObject = json.optJSONObject(HUB_PARAMETERS);
+		if (paramsObject != null)
+		{
+			return readHashMapFromJSONObject(paramsObject);
+		}
+
+		String param = readOptionalString(json, HUB_PARAMETERS);
+		if (param == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return readHashMapFromJSONObject(new JSONObject(param));
+		}
+		catch (JSONException e)
+		{
+			if (mDebugMode)
+			{
+				Log.d(TAG, "hubParameters is not a JSON object, using the quote scan: " + param);
+			}
+			return readHashMapFromJSONString(param);
+		}
+	}
+
+	/**
+	 * Copies every value of the object as text. Numbers and booleans give their text, so
+	 * {"a":1,"b":true} gives a=1 and b=true. Nested objects and arrays give their JSON text. A key
+	 * holding a JSON null is left out.
+	 */
+	private HashMap<String, String> readHashMapFromJSONObject(JSONObject object)
+	{
+		HashMap<String, String> ret = new HashMap<String, String>();
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			if (object.isNull(key))
+			{
+				continue;
+			}
+			ret.put(key, object.optString(key));
+		}
+		return ret;
+	}
+
+	/**
+	 * Fallback for hubParameters text that is not a JSON object.
 	 * A quote-split scan, not a real JSON parser. After the text before the first quote, tokens
 	 * run key, separator, value, separator, so i%4==0 is a key and i%4==2 is a value. For example,
 	 * {"a":"1","b":"2"} gives a=1 and b=2. Empty values are kept, so {"a":"","b":"2"} gives a= and
@@ -531,8 +608,8 @@
 	 */
 	private HashMap<String, String> readHashMapFromJSONString(String jsonString)
 	{
-		// Callers pass only non-empty strings, so this branch is not reached from
-		// parseHubResponseJson.
+		// readHubParameters passes only non-empty strings, so this branch is not reached from
+		// it.
 		if (jsonString.length() == 0)
 		{
 			return null;
